On the blacklist screen, a single tap on an entry immediately sends the request to re-add that person as a friend. A stray touch while scrolling is enough to undo a deliberate block, and nothing lets the user back out. Tapping an entry should first ask whether to re-add that phone number, and send the request only after the user agrees. Declining must leave the blacklist untouched. If other entries disappear while the question is open, the answer must still apply to the entry that was tapped, and a question about an entry that has itself gone should close.

The click handler in the blacklist screen casts the tapped object to a DataBean, reads its phone number, takes the next value of mNextRequestKey, stores the row under that key in mPendingRows and calls reAddFriendBlankPhone on the presenter straight away. There is no step between the touch and the request. For a list whose whole point is to keep certain people out, that is a thin barrier: one careless touch starts to reverse a decision the user made on purpose.

The cause is simply that the tap is treated as consent. Nothing is wrong with the request or with the bookkeeping behind it; what is missing is a moment where the user sees which number is about to be re-added and can say no. So I want a question between the tap and the presenter call, naming the phone number, with a confirm and a cancel button.

A support library AlertDialog fits. The activity already extends AppCompatActivity from the same package, so the dialog brings no new dependency and probably follows the same theme. The alternative would be to send at once and offer an undo afterwards, but the calls here give no way to withdraw a request, so an undo would have to block the person again through some other route. Asking first is simpler and honest about what has happened so far.

The interesting part is the row. While the question is open, an earlier request can still finish, and its success removes a row and shifts the others. If I kept the tapped position in a local variable and registered it only after the confirm button, that number could be stale by then. The file already has a mechanism for this: mPendingRows maps a key to the current row, and reAddOk adjusts the remaining values after each removal.

I therefore take the key and record the row when the dialog opens, not when it is confirmed. From then on the open question is just another pending entry, and the existing loop keeps it correct for free. A separate field for the asked row would need its own copy of the same shifting rule, and two copies of an index adjustment are a good way to end up with one wrong.

Take a concrete case. The user taps row 2 and confirms, which uses key 0, then taps row 5, which opens a question under key 1. The success for key 0 arrives and row 2 is removed. In the loop, the value 5 is greater than 2, so key 1 now maps to 4. Confirming sends key 1, and its later success resolves to row 4, which is the entry that was asked about. Under the present lines the second request is already on its way at the tap, with no chance to decline.

The second case is the same entry asked about twice. Row 2 is requested under key 0, and while that is in flight the user taps row 2 again, so key 1 also maps to 2. When key 0 succeeds, the loop finds a value equal to the removed row and stores -1 for key 1. The question is now about something that is no longer in the list, so that branch is the natural place to close the dialog: if the key being marked belongs to the open question, dismiss it.

Dismissing inside a loop over mPendingRows deserves care, because closing the question also drops its key, and deleting from the array mid-loop would disturb the indexes. On Android the dismiss listener is delivered as a message rather than called inline, so the deletion happens after the loop has finished. I want a comment there saying so, since it is not obvious from the call itself, and anyone who later replaces the listener with a direct call needs to know why that is unsafe.

Ownership of the key has to be clear at each exit. When the user confirms, the key passes to the request: I reset the question's own key to its empty value before calling the presenter, so that closing the dialog does not delete an entry reAddOk still needs. When the user cancels, presses back or touches outside, the key still belongs to the question and the dismiss listener deletes it. Using the dismiss listener rather than the cancel button covers all of these ways out with one path.

The empty value is -1, which no real key takes because mNextRequestKey counts up from zero. That lets the confirm step be a single check: look up the question's key with a default of -1 and do nothing if the result is negative. It covers a row that vanished just as the button was pressed, and it also makes a second press on the confirm button harmless, since the first one has already cleared the key.

Two quick taps on the list could both arrive before the dialog window takes over the touches. Without a guard, the second would overwrite the fields and leave the first dialog without an owner. I ignore a tap while a dialog is held, so at most one question is open. That changes what the comment on mNextRequestKey says: it is no longer true that each tap takes a value, because an ignored tap takes none, so the comment should speak of questions instead. The file header needs the same treatment, as it describes the tap passing its key directly to the presenter.

The activity can also be destroyed with the question open, for instance on a rotation that recreates it. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it. I also clear the question's state there directly, before detachView, because a confirm press may already be waiting in the message queue; with the key cleared, it finds nothing to send and leaves the detached presenter alone. The question is not restored afterwards, and that seems right to me: losing it costs one more tap and sends nothing.

What stays as it is matters too. The presenter is still called with the phone number and an int key, so BlankListPresenter needs no change, and MailFragment, which opens this screen through an Intent, is unaffected. I do not try to stop a user from confirming a second request for an entry already in flight. Blocking that would require knowing which request failed in order to allow a retry, and that is a question about the presenter contract that should be looked at separately.

Tests should pin down the boundary first: a tap alone makes no call to reAddFriendBlankPhone, a confirm makes exactly one with the tapped number, and a cancel makes none and leaves mPendingRows empty. Then the moving rows: with row 2 in flight and a question on row 5, a success followed by a confirm and its own success must remove the entry that was tapped. Finally, a success for the very entry in question should close the dialog, and destroying the activity with a question open should send nothing.

@@ -3,14 +3,18 @@
  * onCreate binds the views and builds the adapter over a DataController, then asks
  * BlankListPresenter for the list. The list comes back through getBlankListOk and is appended to
  * the controller. A tap records the tapped row under a fresh request key in mPendingRows and
- * passes that key to the presenter. reAddOk later turns the key into the row's current index,
+ * opens a dialog asking whether to re-add that entry. Confirming passes the key to the presenter;
+ * declining drops it and sends nothing. The key is recorded before the answer, so the row is kept
+ * up to date while the question is open. reAddOk later turns the key into the row's current index,
  * removes that row and shifts the other pending rows, so overlapping requests still point at the
  * right entries.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity.chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +59,23 @@
     /*请求编号 -> 当前行号，-1 表示该行已移除*/
     private final SparseIntArray mPendingRows = new SparseIntArray();
     /**
-     * Source of request keys; each tap takes the next value, so two taps on the same row get
-     * distinct keys.
+     * Source of request keys; each question takes the next value, so two questions about the same
+     * row get distinct keys. A tap that is ignored because a question is already open takes none.
      */
     private int mNextRequestKey;
+    /**
+     * Value of mConfirmKey when no question owns a key; real keys start at 0.
+     */
+    private static final int NO_CONFIRM_KEY = -1;
+    /**
+     * The open question, or null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * Key in mPendingRows that belongs to the open question. Once the user confirms, the key
+     * belongs to the request and this goes back to NO_CONFIRM_KEY.
+     */
+    private int mConfirmKey = NO_CONFIRM_KEY;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,10 +101,8 @@
 
                 MailBlankEntity.DataBean dataBean = (MailBlankEntity.DataBean) o;
                 String phone = dataBean.getOtherSidePhone();//账号
-                // A request key is passed through so reAddOk can find that same row's current position.
-                int key = mNextRequestKey++;
-                mPendingRows.put(key, position);
-                mBlankListPresenter.reAddFriendBlankPhone(dataBean.getOtherSidePhone(), key);//重新添加好友
+                // Nothing is sent yet; the request goes out only once the user confirms.
+                showReAddConfirm(phone, position);
 
             }
         });
@@ -103,8 +118,70 @@
 
     @Override
     protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            // Cleared here as well, so a confirm press still in the message queue sends nothing.
+            onReAddConfirmClosed();
+        }
         mBlankListPresenter.detachView();
         super.onDestroy();
+    }
+
+    /**
+     * Asks whether the entry at the given row should be re-added as a friend. The row is recorded
+     * right away, so reAddOk keeps it correct if other rows are removed before the answer.
+     */
+    private void showReAddConfirm(final String phone, int position) {
+        if (mConfirmDialog != null) {
+            // A quick second tap can arrive before the first dialog covers the list.
+            return;
+        }
+        mConfirmKey = mNextRequestKey++;
+        mPendingRows.put(mConfirmKey, position);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("重新添加好友")
+                .setMessage("确定将 " + phone + " 重新添加为好友吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendConfirmedReAdd(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        /*确定、取消、返回键都会走到这里*/
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onReAddConfirmClosed();
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the request for the confirmed question, unless its row has gone in the meantime.
+     */
+    private void sendConfirmedReAdd(String phone) {
+        int key = mConfirmKey;
+        if (mPendingRows.get(key, -1) < 0) {
+            return;
+        }
+        // The request owns the key from here on, so closing the dialog must not delete it.
+        mConfirmKey = NO_CONFIRM_KEY;
+        mBlankListPresenter.reAddFriendBlankPhone(phone, key);//重新添加好友
+    }
+
+    /**
+     * Forgets the question and drops its key if no request has taken it over.
+     */
+    private void onReAddConfirmClosed() {
+        if (mConfirmKey != NO_CONFIRM_KEY) {
+            mPendingRows.delete(mConfirmKey);
+            mConfirmKey = NO_CONFIRM_KEY;
+        }
+        mConfirmDialog = null;
     }
 
 
@@ -138,6 +215,11 @@
                 int pending = mPendingRows.valueAt(i);
                 if (pending == row) {
                     mPendingRows.put(mPendingRows.keyAt(i), -1);
+                    if (mPendingRows.keyAt(i) == mConfirmKey) {
+                        // The entry being asked about is gone. The dismiss listener is posted, not
+                        // called inline, so its delete cannot disturb this loop.
+                        mConfirmDialog.dismiss();
+                    }
                 } else if (pending > row) {
                     mPendingRows.put(mPendingRows.keyAt(i), pending - 1);
                 }
